The two required text fields of the real-name form, the name and the identity number, each carry their own copy of the same handling. Both text watchers repeat the empty / non-empty marker logic, and the two check methods repeat the "blank or whitespace-only means error" rule. Only the field, its marker and the toast message differ. Keeping the copies in step is error-prone: a fix to the marker or blank rule in one field can easily miss the other. The handling should live in one place and be shared by both fields. What users see, hear and send must stay exactly as it is.

Today the name field and the identity-number field each have a text watcher. Each watcher's afterTextChanged repeats the same two branches. On an empty field it sets the marker to drawable_must and makes it visible. Otherwise it hides the marker and calls the field's own check. Every null guard on the marker appears twice, and the comment lines //修改图标, //显示 and //隐藏 are duplicated with them. The two bodies differ only in which ImageView they touch and whether they call checkName or checkIdentityNum.

The check methods have the same problem. checkName and checkIdentityNum each read the EditText's editable text, defaulting to an empty string. Each makes its marker visible, treats blank or whitespace-only text as a failure with drawable_error and a toast, and otherwise sets drawable_correct. The only differences are the EditText, the marker, and the toast id: string_check_name for one, string_check_identity for the other. The identity check even says in its comment that it follows "the same rule as checkName". That is a plain admission that the rule is written twice.

I want two small helpers, one for each duplicated piece. The first handles the watcher half: given the Editable and the marker, it shows the required marker and returns false when the text is empty. Otherwise it hides the marker and returns true. Each watcher then reduces to "if the helper says the field has text, run this field's check". That keeps the order the comments describe: the marker is first hidden, and the check then makes it visible again with the right icon.

The second helper holds the check rule and takes the EditText, the marker and the toast id. checkName and checkIdentityNum keep their names and become one-line delegations. checkField combines them with the non-short-circuit &, and the watchers call them too. Leaving those call sites alone keeps checkField's "run every check so every icon updates" behaviour obviously intact.

I considered folding the check into the watcher helper, so that one call does both the marker step and the validation. That would need either a boolean flag or passing the toast id into the watcher path. It would also blur the split between "react to an edit" and "validate a field", and checkField needs the latter on its own. I also considered a watcher factory that builds the watchers in initRes once the markers are found. That would move the watcher construction and the addTextChangedListener lines around for no real gain. The watcher fields read mNameMust and mIdentityNumMust at the time of each edit, which already works with the late lookup in initRes. Passing the marker field into the helper from inside afterTextChanged keeps that timing exactly.

On edge cases, the null guards on the marker stay in the watcher helper, as they were in both watchers. The check helper, like both current checks, does not guard the marker, because checkField and the watchers only run after initRes has found the views. The toast id is passed at call time, so the check reads string_check_identity only when it runs. initRes assigns that field twice, and the second assignment wins. That second value is the one used today, and it stays the one used.

One small simplification: the current checks test name == null before trimming. The string comes from getEditableText().toString() or from the "" default, so it is never null. The helper only tests TextUtils.isEmpty on the trimmed text. The result is the same for every value the field can hold. I also turn the if/else with two returns into an early return followed by the success path, which keeps the method short without changing its outcome.

Two examples. If the user types two spaces into the name field, the watcher today sees a non-empty string. It hides mNameMust, and checkName makes it visible with drawable_error and calls showToast(string_check_name), which shows the toast only if hasShow is still false. Under the new code, updateRequiredMarker returns true after hiding mNameMust, and checkName passes mName, mNameMust and string_check_name to checkRequiredText. That gives the same visible marker, the same error icon and the same toast gate. If the user clears the identity-number field, today the marker gets drawable_must and becomes visible and no check runs. Under the new code the helper does exactly that and returns false, so checkIdentityNum is skipped, as before.

A commit with " Tom " as the name goes through checkField into checkName. It still sees non-blank text, still shows drawable_correct and still returns true. The trimming and sending in commitNameAuth are untouched, so "Tom" is still what gets sent. Nothing in the event payloads, resource names or listener wiring changes, so the receiving side and the Robolectric screen test that starts the activity are unaffected.

A test should pin down the marker states for both fields, because the shared code is meant to guarantee that they behave alike. An emptied field should show the must icon. Whitespace-only text should show the error icon. Real text should show the correct icon. checkField should return false with only one toast when both fields are blank, and true when both hold text, the box is checked and the identity type keeps its default.

@@ -551,15 +551,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s.toString())) {
-                if (null != mNameMust) {
-					mNameMust.setImageResource(drawable_must);//修改图标
-					mNameMust.setVisibility(View.VISIBLE);//显示
-                }
-            } else {
-				if (null != mNameMust) {
-					mNameMust.setVisibility(View.GONE);//隐藏
-				}
+            // Only a non-empty field goes on to checkName, which makes the marker visible again.
+            if (updateRequiredMarker(s, mNameMust)) {
                 checkName();
             }
 
@@ -583,20 +576,31 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (TextUtils.isEmpty(s.toString())) {
-				if (null != mIdentityNumMust) {
-					mIdentityNumMust.setImageResource(drawable_must);//修改图标
-					mIdentityNumMust.setVisibility(View.VISIBLE);//显示
-				}
-			} else {
-				if (null != mIdentityNumMust) {
-					mIdentityNumMust.setVisibility(View.GONE);//隐藏
-				}
+			if (updateRequiredMarker(s, mIdentityNumMust)) {
 				checkIdentityNum();
 			}
 
 		}
 	};
+
+    /**
+     * Shared first step of the two text watchers. An empty field shows the required marker and
+     * returns false. Otherwise the marker is hidden and true is returned, so the caller can run
+     * its check, which makes the marker visible again. A null marker is skipped.
+     */
+    private boolean updateRequiredMarker(Editable s, ImageView marker) {
+        if (TextUtils.isEmpty(s.toString())) {
+            if (null != marker) {
+                marker.setImageResource(drawable_must);//修改图标
+                marker.setVisibility(View.VISIBLE);//显示
+            }
+            return false;
+        }
+        if (null != marker) {
+            marker.setVisibility(View.GONE);//隐藏
+        }
+        return true;
+    }
     
 
     /**
@@ -723,41 +727,31 @@
     
     // 检查姓名
     private boolean checkName() {
-    	// Whitespace-only counts as empty. The marker is made visible on both paths, with the
-    	// error icon and a toast on failure and the correct icon on success.
-    	String name = "";
-        if (mName.getEditableText() != null) {
-            name = mName.getEditableText().toString();
-        }
-        mNameMust.setVisibility(View.VISIBLE);
-        if (name == null || TextUtils.isEmpty(name.trim())) {
-			mNameMust.setImageResource(drawable_error);
-            showToast(string_check_name);
-            return false;
-        } else {
-			mNameMust.setImageResource(drawable_correct);
-            return true;
-        }
+        return checkRequiredText(mName, mNameMust, string_check_name);
     }
 
 	// 检查证件号码
 	private boolean checkIdentityNum() {
-		// Same rule as checkName: blank or whitespace-only input fails and shows the error icon,
-		// and anything else shows the correct icon.
-		String identityNum = "";
-		if (mIdentityNum.getEditableText() != null) {
-			identityNum = mIdentityNum.getEditableText().toString();
-		}
-		mIdentityNumMust.setVisibility(View.VISIBLE);
-		if (identityNum == null || TextUtils.isEmpty(identityNum.trim())) {
-			mIdentityNumMust.setImageResource(drawable_error);
-			showToast(string_check_identity);
-			return false;
-		} else {
-			mIdentityNumMust.setImageResource(drawable_correct);
-			return true;
-		}
+		return checkRequiredText(mIdentityNum, mIdentityNumMust, string_check_identity);
 	}
+
+    // 检查必填文本
+    private boolean checkRequiredText(EditText field, ImageView marker, int toastResId) {
+        // Whitespace-only counts as empty. The marker is made visible on both paths, with the
+        // error icon and a toast on failure and the correct icon on success.
+        String text = "";
+        if (field.getEditableText() != null) {
+            text = field.getEditableText().toString();
+        }
+        marker.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(text.trim())) {
+            marker.setImageResource(drawable_error);
+            showToast(toastResId);
+            return false;
+        }
+        marker.setImageResource(drawable_correct);
+        return true;
+    }
     
     // 每次检查只提示一次
     private void showToast(int resId) {
